When a link that is not a redirect opens the app, routing waits for the branch service to answer, and that wait has no limit. If the answer never comes, for instance on a bad connection, no screen opens and the link activity never closes. The wait for the remote config is already limited, so this one should be too. After a few seconds without an answer, the link should be handled as if the service had returned no URL. An answer that arrives later must not open a second screen. Redirects and timely answers should behave as they do now.

In resolve, a link without EXTRA_REDIRECT goes to branchService.initSession, and everything after that happens inside the BranchListener callback: the choice between the returned URL, the intent's own data and goHome, and also the call to finish. If the callback never runs, none of this happens. The remote config fetch before it has a timeout of TIMEOUT_FETCHING_REMOTE_CONFIG followed by onErrorComplete, so a slow config cannot hold up a link. A silent branch session can, and with no upper bound.

The right outcome without an answer already exists. When url is null, a VIEW intent is routed by its own data and any other launch goes home. A session that says nothing in time tells me no more than one that returns no URL, so I want the timeout to take exactly that path. I move the when block and the finish call into a small function, routeOnce, which takes the branch URL or null, and both the callback and the timeout call it.

For the clock I use Completable.timer on the main thread, since the activity already works with RxJava and already keeps a Disposable that onDestroy is there to dispose. A Handler with a posted Runnable would also do, but it would need its own cancelling next to a mechanism that is already in place. Wrapping initSession in an Rx type and applying timeout to it would be closer to the config wait, but it turns a listener call into a stream for one use and gains little.

The two waits follow each other: resolve only runs once the config wait has ended. The existing disposable field can therefore hold whichever wait is in progress, and a second field is unnecessary. For this to be safe, resolve must not store the timer while onCreate is still storing the config subscription, or on another thread while the activity is being destroyed. The first cannot happen, because the result is posted to the main thread and arrives after onCreate has returned.

The second can happen today. The config timeout is applied after observeOn and names no scheduler, so RxJava fires it on its computation scheduler, and resolve then runs off the main thread. That is the slow-network case in which the new timer matters most. Passing AndroidSchedulers.mainThread() to that timeout keeps resolve on the main thread either way. The 1250 ms limit and the behaviour of onErrorComplete are untouched by this.

Once a timeout can route, a late answer becomes a new problem. The service does not know that I have stopped waiting, so its callback may still come and would start a second target over whatever the user is looking at by then. routeOnce therefore lets only the first caller through. I use an AtomicBoolean with compareAndSet, because the callback probably arrives on the main thread but nothing in this code guarantees it. The first caller also disposes the timer, so an answer in time does not leave a misleading warning in the log. The timer is started before initSession, so even an answer given immediately finds it in place.

I choose 5000 ms as the limit. The config wait can be short because the app can route without a fresh config, whereas giving up on the branch session may lose the better URL. A much shorter limit would cut off answers that are slow but useful; a much longer one leaves the user looking at nothing. Together with the config wait, a link can take about 6250 ms at worst before something opens.

Take a VIEW intent whose session stays silent. Under the present lines neither go nor finish is ever called. Under the new ones, routeOnce receives null after 5000 ms, routes the intent's own data through viewModel.route and finishes. If the same session returns a URL after 800 ms, that URL is routed just as before. If it answers after 7000 ms, today's code routes the URL then, whereas the new code has already routed at 5000 ms and only logs the late answer. That is the one deliberate difference for links that do get an answer.

An intent with data but an action other than VIEW ends at goHome when the timer fires, as it does for a null URL. The redirect branch returns to its caller without starting a timer, so the redirect intents that DeepLinkJobTest builds with EXTRA_REDIRECT set to true take the same route as before. If the user leaves during the wait, onDestroy drops the timer; what a branch answer does after that point is a separate matter, and I leave it as it is.

A test should use a branch service that never calls its listener and a scheduler whose time can be advanced. Just before 5000 ms nothing may have started; at 5000 ms exactly one target starts and the activity is finishing. Calling the listener afterwards must start nothing more. A second case should answer early, advance past the limit and again expect a single start.

@@ -1,10 +1,10 @@
 /*
  * Receives a link intent, injects its dependencies, then waits up to 1250 ms for the remote config
  * before resolving the link. resolve routes a redirect at once; for any other link it lets the
- * branch service supply the URL first. go maps the RouteData from the view model to one of the
- * start methods, each of which launches MainActivity, the result list or the detail screen with a
- * fitting back stack. The activity finishes right after starting its target, and onDestroy
- * disposes the config wait so no routing starts after it is gone.
+ * branch service supply the URL first, for at most 5000 ms. go maps the RouteData from the view
+ * model to one of the start methods, each of which launches MainActivity, the result list or the
+ * detail screen with a fitting back stack. The activity finishes right after starting its target,
+ * and onDestroy disposes the wait in progress so neither wait starts routing after it is gone.
  */
 package ch.welnezo.welnezo.deeplink
 
@@ -23,10 +23,12 @@
 import ch.welnezo.welnezo.presentation.vehiclesearch.VehicleSearchFragmentArgs
 import ch.welnezo.welnezo.shared.tracking.services.BranchListener
 import ch.welnezo.welnezo.shared.tracking.services.BranchService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,6 +53,11 @@
          * Milliseconds the remote config may take before the link is routed anyway.
          */
         private const val TIMEOUT_FETCHING_REMOTE_CONFIG = 1250L
+
+        /**
+         * Milliseconds the branch session may take before the link is routed without its URL.
+         */
+        private const val TIMEOUT_BRANCH_SESSION = 5000L
     }
 
     @Inject
@@ -63,10 +70,17 @@
     lateinit var firebaseConfig: FirebaseConfig
 
     /**
-     * Holds the remote-config wait. Disposing it in onDestroy stops resolve from running for an
-     * activity that is already destroyed.
+     * Holds the wait in progress: first the one for the remote config, then the one for the branch
+     * session. Disposing it in onDestroy stops either from routing for an activity that is already
+     * destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the branch answer or its timeout has routed the link; whichever comes second is
+     * ignored.
+     */
+    private val linkRouted = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +103,7 @@
         disposable = firebaseConfig.fetchFirebaseRemoteConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(TIMEOUT_FETCHING_REMOTE_CONFIG, TimeUnit.MILLISECONDS)
+            .timeout(TIMEOUT_FETCHING_REMOTE_CONFIG, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .onErrorComplete()
             .subscribe { resolve(data.toString()) }
     }
@@ -107,28 +121,43 @@
 
     /**
      * A redirect is already final; any other link is first resolved by Branch, whose URL wins over
-     * the intent's own data.
+     * the intent's own data if it arrives in time.
      */
     private fun resolve(uriString: String) {
         // A redirect finishes right after routing; any other link waits for the branch callback
-        // before finish is called.
+        // or its timeout before finish is called.
         if (intent.getBooleanExtra(EXTRA_REDIRECT, false)) {
             go(viewModel.route(uriString))
             finish()
         } else {
+            // The timer starts first, so that even an immediate answer can dispose it.
+            disposable = Completable.timer(TIMEOUT_BRANCH_SESSION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.w("Branch - initSession: no answer within %d ms", TIMEOUT_BRANCH_SESSION)
+                    routeOnce(null, uriString)
+                }
             branchService.initSession(this, BranchListener { url, error ->
                 Timber.i("Branch - initSession: url=%s, error=%s", url, error)
-                // With no branch URL, only a VIEW intent falls back to its own data, and any other
-                // launch goes home. An error is only logged, then handled the same way as a
-                // missing URL.
-                when {
-                    url != null -> go(viewModel.route(url))
-                    Intent.ACTION_VIEW == intent.action -> go(viewModel.route(uriString))
-                    else -> goHome()
-                }
-                finish()
+                routeOnce(url, uriString)
             })
         }
+    }
+
+    /**
+     * Routes the link for the first caller only, so a late branch answer opens no second screen.
+     */
+    private fun routeOnce(branchUrl: String?, uriString: String) {
+        if (!linkRouted.compareAndSet(false, true)) return
+        disposable?.dispose()
+        // With no branch URL, only a VIEW intent falls back to its own data, and any other launch
+        // goes home. An error or a timeout is only logged, then handled the same way as a missing
+        // URL.
+        when {
+            branchUrl != null -> go(viewModel.route(branchUrl))
+            Intent.ACTION_VIEW == intent.action -> go(viewModel.route(uriString))
+            else -> goHome()
+        }
+        finish()
     }
 
     private fun go(routeData: RouteData) {
